The accept-friend-request test only ever has one pending request, so it cannot tell whether accepting a request acts on the row that was tapped or simply on whichever request happens to be there. It also clicks a fixed list position, which hides any mix-up between rows. I want coverage for the case where two people have asked Alice at the same time: the badge should count both, accepting Dave should befriend only Dave, and the other request should stay pending and stay out of her contacts. This matters because a wrong-row accept would silently befriend the wrong person.

Today the class registers Alice and Dave in `beforeStart`, and its single test sends one request from Dave to Alice. It waits for the `tv_new_friend_dot` badge to read "1", opens `NewFriendActivity` and clicks `btn_add` on `list.getChildAt(1)`. It then checks that the server lists the two as friends, that Dave appears in `lv_contacts`, and that `pendingFriendRequests(uidA)` is empty. With one request there is only one row to accept, so the test can't show that acceptance targets the tapped request. Position 1 is hard-coded too, which works only because the list has a single request row after what is probably a header.

I want a second scenario with two simultaneous incoming requests. That needs a third user, so `beforeStart` registers "Erin" on a fresh phone number and stores her id in a new static `uidE` next to `uidA` and `uidD`. The first test never sends a request from Erin. Its badge value "1", its `friends(uidD)` singleton check and its empty-pending check are therefore untouched by her being registered.

The new test signs Alice in the same way and sends requests from both Dave and Erin. It waits for the badge to read "2" instead of "1", which pins down that the count adds up across requests rather than just being shown. After opening the new-friends screen it waits until both names are among the visible texts before draining. Without that, the row lookup could run while only one row has been bound.

I don't want to click a fixed index here. The order of two requests, newest first or oldest first, is a detail of the screen, and guessing it would make the test brittle or, worse, make it pass by accepting the wrong person. So I walk the RecyclerView's children and pick the first one whose visible texts contain "Dave". I assert that such a row was found, which needs `assertNotNull`, and click that row's `btn_add`. `AppDriver.visibleTexts` is already applied to a single view (the contacts list), so using it on a row fits how the helper is used. Whether it accepts a plain `View` still has to be checked when it compiles.

After the click I reuse the first test's waits: `friends(uidA)` must come to contain `uidD`, and the activity that acceptance starts is consumed with `nextStarted`. The checks that go beyond the first test are these. `friends(uidA)` must not contain `uidE`, and `friends(uidE)` must be empty, so Erin was not befriended in either direction. `pendingFriendRequests(uidA)` must still hold exactly one entry, Erin's. The contacts list must show "Dave" but not "Erin". For a concrete case: if acceptance wrongly acted on the first request row and that row were Erin's, the present single-request test would still pass. The new one would fail at once, because `friends(uidA)` would never contain `uidD`, or the pending size would be one for the wrong person and the contacts would show Erin. If acceptance wrongly cleared every pending request, the pending size would be 0 rather than 1.

The negative contacts check runs after the positive wait for "Dave". By then the list has refreshed at least once since the acceptance, so a missing "Erin" means something and is not just an early read. The pending check uses `size()` on the returned collection. The existing code only calls `isEmpty()`, so it is probably a `List`. The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static imports. The class comment currently describes only the Dave-to-Alice flow, so it gets widened to mention the two-request case.

I keep the existing test exactly as it is, including its fixed `getChildAt(1)`. It stays valid for a single request, and it is not my job here to loosen or reshape its checks.

@@ -1,6 +1,8 @@
 package org.sydetix.dao.contacts.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,19 +23,24 @@
 import org.sydetix.base.fragment.ContactsFragment;
 import org.sydetix.dao.contacts.view.NewFriendActivity;
 
-/** Dave asks Alice to be friends: the request shows in her new-friends screen; accepting makes them friends. */
+/**
+ * Dave asks Alice to be friends: the request shows in her new-friends screen; accepting makes them friends.
+ * With Erin asking as well, accepting Dave's request leaves Erin's pending and out of the contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AcceptFriendRequestTest.App.class)
 public class AcceptFriendRequestTest {
     static final String PHONE_A = "13800000041";
     static long uidA;
     static long uidD;
+    static long uidE;
 
     public static class App extends ServerApp {
         @Override
         protected void beforeStart() {
             uidA = server.registerUser(PHONE_A, "86", "Alice");
             uidD = server.registerUser("13800000044", "86", "Dave");
+            uidE = server.registerUser("13800000045", "86", "Erin");
         }
     }
 
@@ -61,4 +68,42 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(contacts.findViewById(R.id.lv_contacts)).contains("Dave"), 20000);
         assertTrue(ServerApp.server.pendingFriendRequests(uidA).isEmpty());
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+        AppDriver.openTab(main, 1);
+        View contacts = AppDriver.tabView(main, ContactsFragment.class);
+
+        ServerApp.server.sendFriendRequest(uidD, uidA);
+        ServerApp.server.sendFriendRequest(uidE, uidA);
+        TextView dot = contacts.findViewById(R.id.tv_new_friend_dot);
+        AppDriver.idleUntil(() -> dot.isShown() && "2".equals(dot.getText().toString()), 20000);
+
+        contacts.findViewById(R.id.layout_new_friends).performClick();
+        NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class,
+                AppDriver.nextStarted(main, 5000)).setup().get();
+        RecyclerView list = newFriends.findViewById(R.id.list);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(newFriends).contains("Dave")
+                && AppDriver.visibleTexts(newFriends).contains("Erin"), 20000);
+        AppDriver.drain();
+        View daveRow = null;
+        for (int i = 0; i < list.getChildCount() && daveRow == null; i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.visibleTexts(row).contains("Dave")) {
+                daveRow = row;
+            }
+        }
+        assertNotNull(daveRow);
+        daveRow.findViewById(R.id.btn_add).performClick();
+
+        AppDriver.idleUntil(() -> ServerApp.server.friends(uidA).contains(uidD), 20000);
+        AppDriver.nextStarted(newFriends, 20000);
+        assertEquals(Collections.singletonList(uidA), ServerApp.server.friends(uidD));
+        assertFalse(ServerApp.server.friends(uidA).contains(uidE));
+        assertTrue(ServerApp.server.friends(uidE).isEmpty());
+        assertEquals(1, ServerApp.server.pendingFriendRequests(uidA).size());
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(contacts.findViewById(R.id.lv_contacts)).contains("Dave"), 20000);
+        assertFalse(AppDriver.visibleTexts(contacts.findViewById(R.id.lv_contacts)).contains("Erin"));
+    }
 }
